The LG language fix only recognises the lock line in build.prop when it is written exactly as `ro.lge.custLanguageSet=true`. The same setting written with a trailing space, spaces around the `=`, leading whitespace or `TRUE` is copied through unchanged. The app then rewrites the file anyway and reboots the phone, so the lock stays on after a reboot that did nothing.

The fix should recognise the line in the forms build.prop allows. When there is nothing to switch off, the file should be left alone, the phone should not reboot, and the user should be told.

Today removeLine makes /system writable, copies build.prop to a temp file and reads the original line by line. It decides whether to swap a line with `Pattern.matches("ro.lge.custLanguageSet=true", s)`. That call needs the whole line to match, so any extra character defeats it. A trailing space, a tab before the `=`, leading indentation or the value typed as `True` all leave the line copied verbatim. The existing comment even says so for the trailing-space case.

The dots in that literal are unescaped, so each one matches any character. That is the wrong way round for a property key: a line spelled with other characters in those positions would be "fixed" as if it were the real key.

The worse half of the problem comes after the loop. Nothing records whether a line was actually swapped. The list is written out, copied over /system/build.prop, and `BaseFragment.doRemoveLog()` and `reboot` run on every pass. A phone whose build.prop already says `false`, or has no such key at all, is rebooted for nothing. A phone whose line has a stray space is rebooted with the lock still set.

Take the line `ro.lge.custLanguageSet=true ` (note the trailing space). Under the present code the regex fails and the line goes into the list unchanged. The temp file gets the same lines and the phone reboots with the lock still on. With the new matching, the line counts as turning the lock on and is replaced by `ro.lge.custLanguageSet=false`. The count of replaced lines becomes 1, and the write, copy and reboot go ahead as before.

Now take `ro.lge.custLanguageSet=false`. Today it is copied, the file is rewritten with the same lines, and the phone reboots. With the new code nothing is replaced, the count stays 0, and the write and reboot are skipped. The user sees a short toast instead.

For the matching I want a single precompiled pattern with the key quoted literally via `Pattern.quote`, so its dots are literal. Around it the pattern allows optional whitespace at the start, around the `=` and at the end, and it accepts the value `true` in any letter case through an inline `(?i:...)` group. Android probably trims whitespace around keys and values when it loads property files, so these spellings most likely take effect on the device and should be treated as the lock being on.

I keep the key itself case-sensitive, because property names are. The pattern is anchored at the start with only whitespace allowed before the key, so a commented-out `#ro.lge.custLanguageSet=true` still never matches. That is the right outcome, since a comment has no effect.

BufferedReader.readLine already strips `\r\n` terminators, so CRLF files need nothing extra, and `\s` covers tabs as well as spaces.

I considered keeping `Pattern.matches` and only widening the literal. Two things argue against it: the string would be recompiled on every line, and the value's case-insensitivity is awkward to express in a bare string. A static final Pattern next to a key constant and a replacement constant keeps the three pieces in one place.

I also considered splitting on `=` and comparing trimmed halves by hand. That works, but the regex with quoting is shorter and reads closer to what it means. I wrap the check in a small static method, `isLanguageLockOn`, and leave it package-private. That lets a test in the same package feed it lines directly without going through root shell calls.

The replacement text stays exactly `ro.lge.custLanguageSet=false`, as today, now built from the key constant. Every matching line is replaced, not just the first, so a build.prop that repeats the key ends up with no `true` left.

The counter decides the branch after `in.close()`. When it is zero, build.prop is not touched. I also remove the temp copy, because the `cp` near the top of the method has already created it and nothing else would clean it up on this path. Then a toast tells the user there was nothing to change, in the same hard-coded style as the existing "file not fount!" message.

When the count is above zero, the write, copy, `rm`, restorePermissions, doRemoveLog and reboot run exactly as now, one indentation level deeper inside the else. The missing-file branch and the catch are unchanged. In the no-change case, the final restorePermissions at the end of the method still runs and closes up the modes loosened earlier, so the comment above it has to mention that path. The file's header comment also claims removeLine always rewrites and reboots, which will no longer be true, so I reword it.

Edge cases are mostly covered. A value like `true1` is not matched, because of the `\s*$` after `true`. An empty line or a `#` comment does not match. A line with only the key and no value does not match. Lines that say `false` in any spelling are left as they are. I deliberately do not treat other truthy strings such as `1` or `yes` as on. The LG side most likely reads the property as a boolean, but I have not checked that, so I only widen what is surely the same setting.

Nothing outside the class is affected. The view pager adapter still constructs FixLanguage with no arguments, and the activity test still finds it as the first pager item. The button ids, the dialogs and the Samsung and HTC paths stay the same. A unit test should pin the pattern on these inputs:

- `ro.lge.custLanguageSet=true`, with a trailing space, as ` ro.lge.custLanguageSet = TRUE`, and with a tab before the `=` should all match.
- `ro.lge.custLanguageSet=false`, `#ro.lge.custLanguageSet=true` and `roXlgeXcustLanguageSet=true` should not match.
- `ro.lge.custLanguageSet=truex` should not match.

@@ -2,9 +2,11 @@
  * Fragment with three buttons, one per manufacturer, that checks Build.MANUFACTURER and su
  * availability before acting. Each click goes through ProcessMyEvent. A wrong manufacturer or a
  * missing su shows a LoadAbout message dialog; otherwise Samsung and HTC hand off to BaseFragment,
- * and LG runs removeLine. removeLine makes /system writable, rewrites one build.prop line through
- * a temp copy, restores modes and reboots. The dialog messages are read in onCreateView, so the
- * clicks depend on that method having run first.
+ * and LG runs removeLine. removeLine makes /system writable and looks for the language lock line
+ * in build.prop. When that line sets the lock to true it is rewritten through a temp copy, modes
+ * are restored and the phone reboots; when there is nothing to change it only cleans up and says
+ * so. The dialog messages are read in onCreateView, so the clicks depend on that method having
+ * run first.
  */
 package com.mobile.localelanguage;
 
@@ -50,6 +52,21 @@
 	private Dialog loadAbout = null;
 	private String dialog_checkSu, dialog_checkDeviceHTC, dialog_checkDeviceLG, dialog_checkDeviceSS,  dialog_help;
 
+	/**
+	 * The build.prop key that removeLine switches off, and the line it is rewritten to.
+	 */
+	private static final String LANG_SET_KEY = "ro.lge.custLanguageSet";
+	private static final String LANG_SET_OFF = LANG_SET_KEY + "=false";
+
+	/**
+	 * Matches a line that sets the key to true in any of the forms a property file allows:
+	 * leading whitespace, whitespace around '=', trailing whitespace and any letter case in the
+	 * value. The dots in the key are literal, and commented-out lines starting with '#' never
+	 * match.
+	 */
+	private static final Pattern LANG_SET_ON = Pattern.compile("^\\s*" + Pattern.quote(LANG_SET_KEY)
+			+ "\\s*=\\s*(?i:true)\\s*$");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_fix_language, container, false);
@@ -142,6 +159,15 @@
 	private void doCheckSu() {
 		loadAbout = LoadAbout.create(getActivity(), dialog_checkSu, false, true);
 
+	}
+
+	/**
+	 * Tells whether a build.prop line turns the language lock on. Property files are most likely
+	 * read with the whitespace around keys and values trimmed, so a spaced-out line counts the
+	 * same as the plain "key=true" form.
+	 */
+	static boolean isLanguageLockOn(String line) {
+		return LANG_SET_ON.matcher(line).matches();
 	}
 
 	private void removeLine() throws FileNotFoundException {
@@ -175,35 +201,46 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(instream));
 
 				String s;
+				// Counts the lines that really switch the lock off; with none there is nothing to
+				// write back and no reason to reboot.
+				int replaced = 0;
 
 				while ((s = in.readLine()) != null) {
 
-					// Pattern.matches must match the whole line, and each dot matches any
-					// character. So "ro.lge.custLanguageSet=true" becomes "...=false", but the
-					// same line with a trailing space is copied unchanged.
-					if (!Pattern.matches("ro.lge.custLanguageSet=true", s))
+					// Every line that sets the key to true, in any form LANG_SET_ON accepts, is
+					// written back in the plain "key=false" form. Lines that already say false,
+					// other keys and comments are copied unchanged.
+					if (isLanguageLockOn(s)) {
+						list.add(LANG_SET_OFF);
+						replaced++;
+					} else
 						list.add(s);
-					else
-						list.add("ro.lge.custLanguageSet=false");
 				}
 				in.close();
-				// With append false the file is truncated. Each line is written with "\n", so the
-				// result ends in a newline even if the source did not.
-				BufferedWriter writer = new BufferedWriter(new FileWriter("/data/local/tmp/buildprop.tmp", false));
-				for (String textS : list) {
-					writer.write(textS + "\n");
-				}
-				writer.flush();
-				writer.close();
-				// The edited text is copied over build.prop through the shell, and then the temp
-				// file is deleted.
-				ShellInterface.runCommand("cp /data/local/tmp/buildprop.tmp /system/build.prop");
-				ShellInterface.runCommand("rm /data/local/tmp/buildprop.tmp");
-				// Modes are restored before the reboot, because execution does not get past it.
-				restorePermissions();
-
-				BaseFragment.doRemoveLog();
-				ShellInterface.runCommand("reboot");
+				if (replaced == 0) {
+					// The lock is already off or the key is missing, so build.prop stays as it is
+					// and the phone is not rebooted; only the temp copy made above is removed.
+					ShellInterface.runCommand("rm /data/local/tmp/buildprop.tmp");
+					Toast.makeText(getActivity(), "nothing to change!", Toast.LENGTH_SHORT).show();
+				} else {
+					// With append false the file is truncated. Each line is written with "\n", so
+					// the result ends in a newline even if the source did not.
+					BufferedWriter writer = new BufferedWriter(new FileWriter("/data/local/tmp/buildprop.tmp", false));
+					for (String textS : list) {
+						writer.write(textS + "\n");
+					}
+					writer.flush();
+					writer.close();
+					// The edited text is copied over build.prop through the shell, and then the
+					// temp file is deleted.
+					ShellInterface.runCommand("cp /data/local/tmp/buildprop.tmp /system/build.prop");
+					ShellInterface.runCommand("rm /data/local/tmp/buildprop.tmp");
+					// Modes are restored before the reboot, because execution does not get past it.
+					restorePermissions();
+
+					BaseFragment.doRemoveLog();
+					ShellInterface.runCommand("reboot");
+				}
 
 			} else {
 				Toast.makeText(getActivity(), "file not fount!", Toast.LENGTH_SHORT).show();
@@ -213,7 +250,8 @@
 			// to the restore below.
 			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
-		// The reboot above doesn't return; the paths that fail before it close up again here.
+		// The reboot above doesn't return; the no-change path, a missing file and the paths that
+		// fail before the reboot close up again here.
 		restorePermissions();
 	}
 
